The home screen always lays the saved apps out in three columns. That is cramped for someone who wants large icons, wasteful for someone with many apps, and the same three columns are used when the phone is turned to landscape. Let people pick from the options menu how many columns the grid has, anywhere from two to five, with the current number marked. The grid should follow at once. The pick should survive a restart and be kept separately for portrait and landscape. Anyone who never picks keeps three columns.

The width of the app grid is decided in one spot. onCreate gives the appsList view a GridLayoutManager built with the literal 3, and the observer just below it fills that same view with the list from the view model. Nothing around that line looks at the screen, the orientation or any preference, so every user on every device gets three columns.

The need follows from that literal. Three is a fair number for a phone held upright with a handful of apps, but it is a compromise. With twelve apps it makes four rows in portrait, and it makes the same four rows in landscape, where there is less height to show them and much more width going unused. Somebody who prefers two large icons per row has no way to ask for them either.

One way out is to compute the number from the screen width. I decide against it, because it would change the layout for people who are content with it today, and it still guesses at taste. An explicit choice leaves the default alone and answers both wishes. The options menu is the natural home for it: the screen already inflates one and already handles its clicks, so no new screen is needed.

I add the entry in code, after menu_items is inflated. The possible numbers then live in a single range, COLUMN_CHOICES, and the menu is produced from it, so the entries and the accepted values cannot drift apart. The cost is a literal title, "Columns", which is not translatable as it stands. The entries themselves are only digits, so one word is affected, and it can move to a string resource later.

Each entry uses its own number of columns as its item id, and all of them share the group COLUMNS_GROUP. The click handler checks the group before it reaches the existing when on itemId, so R.id.PrivacyPolicy and the branches after it see the same items as before. Small ids such as 2 or 5 do not clash with resource ids, which are large numbers. The parent entry has no group, so tapping it falls through to the existing handling and the submenu opens normally.

Marking the current number is the job of an exclusive checkable group. When the menu is built, the item whose id equals columnCount is checked. When another is tapped, setting isChecked on it clears the others in the group, so the menu does not have to be rebuilt. If the system does rebuild it, columnCount already holds the latest pick and the mark lands in the right place.

For the grid to follow at once, I set spanCount on the layout manager the view already has. Assigning a fresh GridLayoutManager would also work, but it would throw away the scroll position, which is irritating when someone is trying out sizes halfway down a long list. Tapping the number already in use returns early, so nothing is written and nothing is laid out again.

The pick goes into the activity's own preferences through getPreferences, under one of two keys chosen by the current orientation. A single shared key would be simpler, but it would bring back half of the problem, since five columns that suit landscape are tight in portrait. Any orientation other than landscape uses the portrait key, so an undefined value has a sensible home. These are new keys, and neither replaces a value this screen reads here today.

Take twelve apps again, with five columns picked in landscape. Under the present line the span is 3 in both orientations and there are four rows. Under the new lines columns_landscape holds 5, so landscape shows three rows, while portrait finds no value, falls back to DEFAULT_COLUMNS and still shows four rows of three. A fresh install has neither key stored and gets 3 everywhere, exactly what the literal gives now.

A stored number outside the range needs an answer as well. If the range is narrowed one day, a device may still hold a number that is no longer offered; a stored 5 under a range ending at 4, for instance, would match no menu entry, and findItem would have nothing to check. savedColumnCount therefore returns the default for anything outside COLUMN_CHOICES. That keeps columnCount always equal to one of the entries, and the menu code relies on it.

The number is read in onCreate, so switching between the two picks depends on the activity being recreated on rotation. That is the platform's default, but the manifest still has to be checked for an orientation entry in configChanges. I should also confirm that the app cells stretch with their column and carry no fixed width meant for three. Elsewhere, code casts the shared context to MainActivity to start an activity for a result, and the util model builds an intent from the class; neither touches the grid, so both keep working. The description at the top of the file speaks of a three-column grid and has to be corrected too.

A test should pin the default first: with empty preferences the span count is 3 and the entry for 3 is checked. Next, choosing 5 should set the span to 5 on the same layout manager, move the mark, and still hold after the activity is recreated in the same orientation. Choosing in landscape must leave the portrait value alone. A stored 9 should give 3 without a crash, and the privacy policy entry should still be handled by its own branch.

@@ -1,8 +1,10 @@
 /*
- * Home screen showing the saved apps in a three-column grid fed by AppsInfoViewModel, and driving
- * a sticky notification through MainActivityUtilViewModel. The button label observed from the util
- * model decides whether a click removes notification 101 or posts it. The menu opens the privacy
- * policy or the store page, and a successful result from another activity adds an app. onCreate
+ * Home screen showing the saved apps in a grid fed by AppsInfoViewModel, and driving a sticky
+ * notification through MainActivityUtilViewModel. The grid has three columns until the user picks
+ * another number from the menu; the pick is remembered separately for portrait and landscape. The
+ * button label observed from the util model decides whether a click removes notification 101 or
+ * posts it. The menu also opens the privacy policy or the store page, and a successful result from
+ * another activity adds an app. onCreate
  * and onResume reset ContextHelper's context to this activity so the static helpers can use it.
  */
 package testapplication.com.homeactivity
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -27,6 +30,20 @@
     private var viewModel: AppsInfoViewModel? = null
     internal var homeScreenUtilityModel: MainActivityUtilViewModel? = null
 
+    // Current number of columns in the app grid; always one of COLUMN_CHOICES.
+    private var columnCount = DEFAULT_COLUMNS
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        val COLUMN_CHOICES = 2..5
+
+        // Menu group shared by the column choices.
+        const val COLUMNS_GROUP = 1
+
+        const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContextHelper.context = this
@@ -37,7 +54,8 @@
         // Starts a remote config fetch on each creation of this activity; its result arrives
         // asynchronously.
         GPFirebaseConfig.instance.startFetch()
-        findViewById<UniversalRecyclerView>(R.id.appsList).layoutManager = GridLayoutManager(this, 3)
+        columnCount = savedColumnCount()
+        findViewById<UniversalRecyclerView>(R.id.appsList).layoutManager = GridLayoutManager(this, columnCount)
         viewModel?.getAppsList()?.observe(this, Observer { listData ->
             findViewById<UniversalRecyclerView>(R.id.appsList).fill(null, viewModel?.toJSON(listData))
         })
@@ -72,10 +90,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_items, menu)
+        addColumnsMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The column choices share one group, and the id of each is its number of columns.
+        if (item.groupId == COLUMNS_GROUP) {
+            item.isChecked = true
+            changeColumnCount(item.itemId)
+            return true
+        }
         // Handle action bar item clicks here.
         when (item.itemId) {
 
@@ -89,6 +114,37 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    // Adds a submenu with one entry per possible number of columns, the current one checked.
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (columns in COLUMN_CHOICES) {
+            columnsMenu.add(COLUMNS_GROUP, columns, Menu.NONE, columns.toString())
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(columnCount).isChecked = true
+    }
+
+    // Portrait and landscape each remember their own number of columns.
+    private fun columnsKey(): String {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_COLUMNS_LANDSCAPE else KEY_COLUMNS_PORTRAIT
+    }
+
+    // A stored number that is no longer offered counts as no choice at all.
+    private fun savedColumnCount(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(columnsKey(), DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    private fun changeColumnCount(columns: Int) {
+        if (columns == columnCount) return
+        columnCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(columnsKey(), columns).apply()
+        // Changing the existing layout manager keeps the scroll position.
+        val layoutManager = findViewById<UniversalRecyclerView>(R.id.appsList).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     override fun onResume() {
